getPropertiesDiff loses changes to component properties in two cases. When a component is null in one bean and set in the other (an address that was added or removed), the diff leaves it out entirely. When a collection property changes, the diff leaves that out too. A diff applied to the initial bean through setProperties therefore misses those changes, and arePropertiesEqual can say the beans differ while the diff is empty. The diff should also report these changes under their own property paths, as long as they can be set back through setters. Entries for plain value properties should stay exactly as they are today.

fillPropertiesDiff handles each matched property in one of two ways. A value or array property goes into the map under its full path only under three conditions. The initial type must have a setter for it. The changed type must have a public setter named after the getter whose single parameter matches the getter's return type. LogicUtils.areEqual must report the two values as different. A component property is reached only through the branch guarded by `initialPropertyValue != null && changedPropertyValue != null`. Inside that branch, a Collection is skipped and anything else is walked recursively with the full name as the parent path. The comments say both limits openly: if either component value is null, nothing about the property appears, and collections give no entries at all.

Both limits lose real changes. Take a bean whose address is null in the initial bean and an Address object in the changed one. The current lines reach neither branch, since the component test excludes the value branch and the null excludes the walk. getPropertiesDiff returns an empty map. The same happens the other way round, when the address is removed. The other case is a phones collection with a setter, holding [a] in the initial bean and [a, b] in the changed one. The walk adds the RefBean pair, sees a Collection, and records nothing. In all three cases the comparison side of this class probably reports the beans as unequal, since it treats a null component as equal only to null and compares collections with equals. So the two operations disagree about whether anything changed.

The diff is meant to be applied. setProperties is documented as taking nested property expressions, and the diff is fed into it to carry changes over to the initial bean. A diff that drops added, removed or reshuffled components cannot bring the initial bean up to date, whatever the caller does with it.

The fix stays inside the component handling of fillPropertiesDiff. When exactly one side is null, nothing beneath the component can be compared, so the only faithful entry is the component itself under its own path. The value is the changed bean's object when the component was added, and null when it was removed. When both sides are collections, I compare them as a whole with the initial collection's equals, the same rule the comparison uses. A differing collection is recorded whole under its path, and its elements are not walked. The final branch is guarded by `initialPropertyValue != changedPropertyValue`. That branch is reached only when at least one value is null, so the guard means exactly one is null, and two nulls still give nothing.

Each new entry is useful only if setProperties can apply it, which means a setter. So I require the same setters as the value branch: a setter on the initial type and the matching setter on the changed type. A read-only collection (getter only, which is a common shape) or a read-only component stays out of the diff, as before. I accept that read-only properties remain a place where the comparison and the diff can disagree. Recording something that setProperties would then fail on is worse than leaving it out.

Three branches now need the same setter test, so I move it into one private helper, hasMatchingWriteMethods. It takes the initial descriptor, its read method and the changed type. It returns false when the descriptor has no write method, and otherwise tries `changedBeanType.getMethod("set" + StringUtilsEx.right(...), returnType)`, returning false on NoSuchMethodException. That is the exact lookup the value branch does inline today, with the same name built from the getter's name and the descriptor name length. The value branch then calls the helper followed by `!LogicUtils.areEqual(...)`, in the same order as now, so value entries come out unchanged. A SecurityException from getMethod still escapes to the surrounding catch and is wrapped in a RuntimeException as before.

I also considered recording every differing component whole, dropping the recursive walk. That would give coarse diffs, where one changed city replaces the whole address, and it would change entries callers already get. Walking stays the rule whenever both sides exist.

Another option was to record a missing component as its nested value paths, such as address followed by city. That cannot work. setProperties with a nested path on a bean whose address is null would probably fail inside PropertyUtils, because there is no object to set the city on. The whole-component entry is the only form that applies cleanly.

Values are taken from the changed bean by reference, as they already are for value and array properties. After setProperties, the initial bean holds the same Address or the same collection object as the changed bean. That matches how copyProperties shares collection elements and arrays. I state it in the getPropertiesDiff documentation and in the comment on the diff map so nobody expects a deep copy.

Paths cannot conflict. A component is either walked, giving entries strictly under its path, or recorded whole, giving only its own path. Never both. Collections are never walked. The order in which setProperties applies the entries of a HashMap therefore does not matter. The RefBean cycle guard is unchanged: a pair already visited gives nothing new, for collections as well as beans.

Worked through the new lines, the address example gives a map with one key, address, holding the changed Address. Going the other way it gives address mapped to null, so a test has to check containsKey rather than a non-null get. The phones example gives phones mapped to the changed list, provided both types have the setter. Equal collections, two null components, and components present on both sides with identical values all still give an empty diff. Value-property entries are produced exactly as before.

Besides the code, the documentation changes. The class header gains a sentence on what the diff records. The getPropertiesDiff javadoc explains the new entries, the setter requirement and the reference semantics. The setProperties javadoc says a diff map can be passed to it. The comments in the component branch that said null components and collections never appear are rewritten, since they become false.

Tests should pin down each case separately. A component added gives the changed object. A component removed gives a key with a null value. A differing collection with setters gives the changed collection. A read-only differing collection gives nothing. Equal collections give nothing. Existing value-property entries stay identical. Finally, applying the diff with setProperties to the initial bean should make arePropertiesEqual report true for beans that differ only in these ways.

@@ -9,7 +9,10 @@
  * as a component (by its ValueObject, else by not being a value type) and is not an array, in
  * which case it is walked recursively and collections are handled as a whole. Each recursive walk
  * carries a set of RefBean pairs so that a pair already visited is skipped, and any reflection
- * failure is rethrown as a RuntimeException.
+ * failure is rethrown as a RuntimeException. getPropertiesDiff also records, under their own
+ * paths, collections that differ and components that are null on one side only, provided they can
+ * be set back, so that its result handed to setProperties carries those changes to the initial
+ * bean as well.
  */
 package org.evnovex.jaf.beans;
 
@@ -508,6 +511,8 @@
     /**
      * Allows to set properties from specified map.
      * Property names should be expression described using common nested rules.
+     * A map returned by {@link #getPropertiesDiff(Object, Object)} can be passed here to apply the
+     * recorded changes to the initial bean.
      *
      * @param bean       bean.
      * @param properties properties map.
@@ -681,6 +686,12 @@
 
     /**
      * Creates changed properties diff.
+     * Value properties that differ are recorded under their full paths, and components present in
+     * both beans are walked. A component that is null in one bean only, and a collection that
+     * differs by the initial collection's equals, are recorded whole under their own path; the
+     * collection's elements are not walked. Every entry needs a setter on the initial type and a
+     * matching one on the changed type, so that the diff can be applied through
+     * {@link #setProperties(Object, Map)}. Values are the changed bean's objects, by reference.
      *
      * @param initialBean initial bean.
      * @param changedBean changed bean.
@@ -691,7 +702,8 @@
         Validate.notNull(initialBean);
         Validate.notNull(changedBean);
 
-        // Keys are property paths from the top bean; values are taken from the changed bean.
+        // Keys are property paths from the top bean; values are taken from the changed bean, whole
+        // components and collections included, by reference.
         Map<String, Object> propertiesDiff = new HashMap<String, Object>();
 
         fillPropertiesDiff(initialBean, changedBean, propertiesDiff, new HashSet<RefBean>(), null);
@@ -760,49 +772,54 @@
                         // LogicUtils reports the two values unequal.
                         if (!(valueObject != null ? valueObject.component() : !TypeUtils.isValueType(propertyType)) || propertyType.isArray())
                         {
-                            if (initialPropertyDescriptor.getWriteMethod() != null)
-                            {
-                                Method changedPropertyWriteMethod = null;
-
-                                try
-                                {
-                                    changedPropertyWriteMethod = changedBeanType.getMethod(
-                                            "set" + StringUtilsEx.right(initialPropertyReadMethod.getName(), propertyName.length()),
-                                            initialPropertyReadMethod.getReturnType());
-                                }
-                                catch (NoSuchMethodException exception)
-                                {
-                                    changedPropertyWriteMethod = null;
-                                }
-
-                                if (changedPropertyWriteMethod != null)
-                                {
-                                    if (!LogicUtils.areEqual(initialPropertyValue, changedPropertyValue))
+                            if (hasMatchingWriteMethods(initialPropertyDescriptor, initialPropertyReadMethod, changedBeanType)
+                                    && !LogicUtils.areEqual(initialPropertyValue, changedPropertyValue))
+                            {
+                                // The changed value is stored under the full path, not the
+                                // initial one.
+                                propertiesDiff.put(fullPropertyName, changedPropertyValue);
+                            }
+                        }
+                        else if (initialPropertyValue != null && changedPropertyValue != null)
+                        {
+                            // Both component values are non-null: the pair is visited once, and
+                            // either what lies beneath it or the collection as a whole can appear
+                            // in the diff.
+                            RefBean beansIdentity = new RefBean(initialPropertyValue, changedPropertyValue);
+
+                            if (!beansIdentities.contains(beansIdentity))
+                            {
+                                beansIdentities.add(beansIdentity);
+
+                                if (initialPropertyValue instanceof Collection)
+                                {
+                                    // Collections are compared as a whole by the initial
+                                    // collection's equals; a differing one is recorded whole, by
+                                    // reference, when it can be set back, and its elements are not
+                                    // walked.
+                                    if (hasMatchingWriteMethods(initialPropertyDescriptor, initialPropertyReadMethod, changedBeanType)
+                                            && !initialPropertyValue.equals(changedPropertyValue))
                                     {
-                                        // The changed value is stored under the full path, not the
-                                        // initial one.
                                         propertiesDiff.put(fullPropertyName, changedPropertyValue);
                                     }
                                 }
-                            }
-                        }
-                        else if (initialPropertyValue != null && changedPropertyValue != null)
-                        {
-                            // Reached only when both component values are non-null; if either is
-                            // null, neither the property nor anything beneath it appears in the
-                            // diff.
-                            RefBean beansIdentity = new RefBean(initialPropertyValue, changedPropertyValue);
-
-                            if (!beansIdentities.contains(beansIdentity))
-                            {
-                                beansIdentities.add(beansIdentity);
-
-                                // Collections give no diff entries at all; other components are
-                                // walked with this property's full name as their parent path.
-                                if (!(initialPropertyValue instanceof Collection))
-                                {
+                                else
+                                {
+                                    // Other components are walked with this property's full name
+                                    // as their parent path.
                                     fillPropertiesDiff(initialPropertyValue, changedPropertyValue, propertiesDiff, beansIdentities, fullPropertyName);
                                 }
+                            }
+                        }
+                        else if (initialPropertyValue != changedPropertyValue)
+                        {
+                            // Exactly one component value is null, so nothing beneath it can be
+                            // compared. The component is recorded whole under its own path: the
+                            // changed object by reference when it was added, null when it was
+                            // removed. Like value properties, it needs matching setters.
+                            if (hasMatchingWriteMethods(initialPropertyDescriptor, initialPropertyReadMethod, changedBeanType))
+                            {
+                                propertiesDiff.put(fullPropertyName, changedPropertyValue);
                             }
                         }
                     }
@@ -816,4 +833,34 @@
             throw new RuntimeException(exception);
         }
     }
+
+    /**
+     * Tells whether a diff entry for the property could be set back on an initial bean: the
+     * initial type needs a setter for it, and the changed type a public setter named after the
+     * getter whose single parameter equals the getter's return type.
+     */
+    private static boolean hasMatchingWriteMethods(PropertyDescriptor initialPropertyDescriptor, Method initialPropertyReadMethod, Class<?> changedBeanType)
+    {
+        Validate.notNull(initialPropertyDescriptor);
+        Validate.notNull(initialPropertyReadMethod);
+        Validate.notNull(changedBeanType);
+
+        if (initialPropertyDescriptor.getWriteMethod() == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            changedBeanType.getMethod(
+                    "set" + StringUtilsEx.right(initialPropertyReadMethod.getName(), initialPropertyDescriptor.getName().length()),
+                    initialPropertyReadMethod.getReturnType());
+
+            return true;
+        }
+        catch (NoSuchMethodException exception)
+        {
+            return false;
+        }
+    }
 }
